EasyPermission covers only half of a runtime-permission request. It can check permissions, show a rationale and interpret the result, but it cannot start a request. Every Activity or Fragment has to check `hasPermissions` first, then call the right platform or support request method for its own type, then call its own granted callback when nothing needs asking.

I want one call that takes the same object argument the other helpers accept and asks for the given permissions. When everything is already granted, it should report success through `PermissionCallback` straight away instead of showing a dialog.

Today the class has three public entry points. `hasPermissions` answers whether a set of permissions is held. `showRationaleIfNeeded` explains a denial and offers the settings screen. `handlePermissionResult` turns the arrays from `onRequestPermissionsResult` into a call to `onPermissionsGranted` or `onPermissionsDenied`. `checkCallerType` and `startActivityForResultSafely` already accept three kinds of object: an Activity, a support Fragment and a platform Fragment. The one step missing in between is starting the request itself.

I know how callers cope with that gap. One activity calls `EasyPermission.hasPermissions(this, perms)` and, when that is true, calls its own `onPermissionsGranted(perm_requstCode, perms)`. The base activity and base fragment do the same check against `this` or `context`. Each caller also has to pick the correct request method for its type. An Activity goes through `ActivityCompat`. A support Fragment has its own `requestPermissions`. A platform Fragment has a different one that exists only from API 23. The helper is meant to hide exactly that kind of type switch, and it already does so for starting the settings screen.

The new public method takes `(Object object, int requestCode, String... perms)`, in the same order of concerns as `handlePermissionResult`. It starts with `checkCallerType(object)`. Whatever is asked to request permissions must also be able to receive the answer, and the existing check demands both at once: the object must be one of the three containers and must implement `PermissionCallback`. Reusing it keeps the two separate error messages exactly as they are. Because of that check, the later cast to `PermissionCallback` is safe, just as it is in `handlePermissionResult`.

Next it needs a `Context` for `hasPermissions`. `Utils.getActivity2(object)` is already used in `showRationaleIfNeeded` to get an Activity from any of the three types, and that code null-checks the result. So it can probably return null, most likely for a fragment that is not attached. In `showRationaleIfNeeded` a null only means no dialog appears. Here a null means the request cannot go anywhere, and a detached fragment's own `requestPermissions` would probably fail as well. I throw an `IllegalStateException` with a plain message rather than silently doing nothing. Silence would leave the caller waiting for a callback that never comes.

When `hasPermissions(activity, permissions)` is true, the method calls `onPermissionsGranted(requestCode, permissions)` directly and returns. This reproduces what callers do by hand today. It also matches the contract `handlePermissionResult` documents for success: the granted callback receives every requested permission, not a subset. `hasPermissions` returns true below API 23, and also for a null or empty array. So on older devices the request always ends in an immediate granted callback, which is correct because permissions there are granted at install time.

Null `perms` needs a small guard. Varargs can arrive as a null array. `hasPermissions` tolerates that, but `onPermissionsGranted` would then receive null, and the system request methods would reject it. I normalise null to an empty `String[]` first. An empty request therefore becomes a granted callback with an empty array, and no system call is made.

When something is missing, a private dispatcher sends the request based on the object's type, mirroring `startActivityForResultSafely`. An Activity goes through `ActivityCompat.requestPermissions(activity, perms, requestCode)`. Note that the argument order there differs from the Fragment methods, which take `(perms, requestCode)`. A support Fragment calls its own `requestPermissions`, and a platform Fragment calls `android.app.Fragment.requestPermissions`.

The platform call needs API 23, so I mark the dispatcher `@TargetApi(23)`. That is honest rather than a suppression. The dispatcher is reached only after `hasPermissions` returned false, and that cannot happen unless `Utils.isAtLeastMarshmallow()` holds. `android.app.Fragment` is therefore never asked to request permissions on an older device. No new imports are needed: `TargetApi`, `ActivityCompat`, `Activity` and the support `Fragment` are already imported, and the platform Fragment is already written as `android.app.Fragment`.

I considered requesting only the permissions not yet held, which the loop in `hasPermissions` could be reshaped to find. I decided against it. `handlePermissionResult` pairs `permissions` with `grantResults` by index, and on success it hands back the `permissions` array it was given. With a filtered request, the granted callback would receive only the previously missing permissions, and success would mean different things depending on what was held beforehand. The system returns GRANTED at once for permissions already held, so sending the full list costs nothing and keeps the callback arguments equal to what the caller asked for.

I also considered having the new method call `showRationaleIfNeeded` itself. That method needs a message and two button resources, and the base classes already call it at their own chosen moment. Folding it in would force a signature on every caller. The rationale stays a separate step, and I extend its documentation: when it returns false, the caller may go on to `requestPermissions`. Its own behaviour, including returning true for the first permission needing a rationale, does not change.

Several comments become incomplete and need updating. The class Javadoc should say the class now covers both halves of a request. The `PermissionCallback` Javadoc says it is called when requests are denied or granted. It should now also say that a grant can arrive synchronously from `requestPermissions` without any dialog, and that a denial only ever comes from a forwarded result. The `handlePermissionResult` Javadoc should say that a request satisfied without a dialog never reaches it. Otherwise a caller might expect both paths to go through `onRequestPermissionsResult`.

Here are two examples. First, on API 23 or later with CAMERA already held, a call of `requestPermissions(this, 1, CAMERA)`. Today no such call exists, so the caller writes the check and invokes `onPermissionsGranted(1, [CAMERA])` itself. With the new method, `onPermissionsGranted(1, [CAMERA])` is invoked inside the call, and no system dialog is shown. Second, the same call with CAMERA not held. `ActivityCompat.requestPermissions(this, [CAMERA], 1)` is invoked, and nothing else happens until the system calls back. If the activity then forwards `permissions = [CAMERA]` and `grantResults = [PERMISSION_DENIED]` to `handlePermissionResult`, it receives `onPermissionsDenied(1, [CAMERA])`, exactly as today.

Existing callers are unaffected. No public signature changes, `hasPermissions`, `handlePermissionResult` and `showRationaleIfNeeded` keep their logic, and the settings request code 16061 stays where it is. The new method and the existing `Utils` call are the only new dependencies.

A test should pin down several things. An object that is neither an Activity nor a Fragment gets "Caller must be an Activity or a Fragment.", and an Activity without the callback interface gets "Caller must implement PermissionCallback.", both before any request. With everything granted, `onPermissionsGranted` runs once, synchronously, with the same array, and the type-specific request method is never touched. With a null array, the granted callback receives an empty array. With one permission missing, exactly one request is sent to the method matching the object's type, carrying the full array and the given request code. A detached fragment should produce the `IllegalStateException`.

@@ -18,7 +18,9 @@
 
 /**
  * Runtime-permission helpers that take an Activity, a support Fragment or a platform Fragment as
- * the object argument.
+ * the object argument. {@link #requestPermissions(Object, int, String...)} asks for permissions
+ * and {@link #handlePermissionResult(Object, int, String[], int[])} reports the answer, so the
+ * same object sees both halves of a request.
  */
 public class EasyPermission {
 
@@ -48,12 +50,52 @@
     }
 
     /**
+     * Request the given permissions on behalf of an Activity or Fragment. 请求一组权限
+     * <p>
+     * If every permission is already granted, or the device runs below API 23, no dialog is shown
+     * and {@link PermissionCallback#onPermissionsGranted(int, String...)} is called at once with
+     * all of {@code perms}. Otherwise the system dialog is shown for all of {@code perms}, and the
+     * answer arrives in {@code onRequestPermissionsResult}, which should forward it to
+     * {@link #handlePermissionResult(Object, int, String[], int[])}.
+     *
+     * @param object      Activity or Fragment that implements {@link PermissionCallback}.
+     * @param requestCode request code passed back with the result.
+     * @param perms       permissions to request. A null array is treated as empty.
+     * @throws IllegalArgumentException if object is not an Activity or Fragment implementing
+     *                                  {@link PermissionCallback}.
+     * @throws IllegalStateException    if the caller is not attached to an Activity.
+     */
+    public static void requestPermissions(Object object, int requestCode, String... perms) {
+        // Same checks as handlePermissionResult: whoever asks must be able to receive the answer.
+        checkCallerType(object);
+        String[] permissions = perms == null ? new String[0] : perms;
+
+        final Activity activity = Utils.getActivity2(object);
+        if (activity == null) {
+            throw new IllegalStateException("Caller is not attached to an Activity.");
+        }
+
+        // Nothing to ask for: report success directly with every requested permission, as the
+        // result handling would after a fully granted request.
+        if (hasPermissions(activity, permissions)) {
+            ((PermissionCallback) object).onPermissionsGranted(requestCode, permissions);
+            return;
+        }
+
+        // The full list is requested; already granted permissions come back granted at once.
+        requestPermissionsSafely(object, requestCode, permissions);
+    }
+
+    /**
      * Handle the result of a permission request, should be called from the calling {@link
      * Activity}'s {@link ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int,
      * String[], int[])} method.
      * <p>
      * If any permissions were granted or denied, the {@code object} will receive the appropriate
      * callbacks through {@link PermissionCallback}.
+     * <p>
+     * A request started with {@link #requestPermissions(Object, int, String...)} ends here, unless
+     * it was satisfied without a dialog, in which case the granted callback was already called.
      *
      * @param object         Activity or Fragment with {@link ActivityCompat.OnRequestPermissionsResultCallback}.
      * @param requestCode    requestCode argument to permission result callback.
@@ -85,7 +127,10 @@
     }
 
     /**
-     * Called when permission requests are denied or granted.
+     * Called when permission requests are denied or granted. A grant may be reported directly by
+     * {@link EasyPermission#requestPermissions(Object, int, String...)} when nothing needed asking;
+     * a denial is only reported from {@link EasyPermission#handlePermissionResult(Object, int,
+     * String[], int[])}.
      */
     public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, String... perms);
@@ -110,7 +155,8 @@
 
     /**
      * Checks if the calling context should provide a rationale to the user before asking for the
-     * permissions, and shows it if so.
+     * permissions, and shows it if so. When it returns false, the caller may go on to
+     * {@link #requestPermissions(Object, int, String...)}.
      */
     public static boolean showRationaleIfNeeded(final Object object, final String rationale, int positive,
                                                 int negative,
@@ -151,6 +197,21 @@
         return false;
     }
 
+    /**
+     * Only reached after hasPermissions returned false, which cannot happen below API 23, so the
+     * platform Fragment call is safe.
+     */
+    @TargetApi(23)
+    private static void requestPermissionsSafely(Object object, int requestCode, String[] perms) {
+        if (object instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).requestPermissions(perms, requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).requestPermissions(perms, requestCode);
+        }
+    }
+
     @TargetApi(11)
     private static void startActivityForResultSafely(Object object, Intent intent) {
         if (object instanceof Activity) {
